The question lists always number their rows from 1. When a screen shows a later part of a longer list, the numbers restart and no longer match the facts' real positions. Callers should be able to pick the first row's number, with 1 kept as the default.

Right now onBindViewHolder writes position + 1 + ". " into positiontxt. The integer sum is worked out before the string is joined, so the first row always shows "1. " and each later row counts up by one. The 1 is written into the expression itself, so no caller can change where the count begins. A fragment that shows a slice of a longer list, such as the second half of a set of facts, would show numbers that disagree with the full sequence.

I want to keep the existing behaviour exactly as it is for today's callers. So the starting number becomes a field, mStartNumber, initialised to 1, with a public setter next to setOnItemClickListener. The bind line becomes mStartNumber + position + ". ", and the two ints still add before concatenation. I considered passing the start through the constructor, but that would mean a second constructor or a changed signature. The existing constructions that pass only a list should stay as they are. A setter fits the way the adapter already takes its listener. Hiding the numbers entirely would be a different option, and nothing here needs it.

Changing the start only changes the number text, not the items. So the setter calls notifyItemRangeChanged(0, getItemCount()) instead of rebuilding everything. It does nothing when the value is unchanged. With an empty list the range has zero items, so nothing is rebound. I don't clamp the value: 0 or a negative start is odd but harmless, since it only changes the text that is shown. The comment beside the bind line describes starting at one, so it has to say that 1 is now only the default.

As examples, with the default, position 0 still shows "1. " and position 2 shows "3. ", which matches the present output. After setStartNumber(11), position 0 shows "11. " and position 2 shows "13. ". A test should check the default output against the current strings and confirm that a custom start shifts every row by the same amount.

@@ -66,6 +66,19 @@
         mListener = listener;
     }
 
+    private int mStartNumber = 1;
+
+    /**
+     * Sets the number shown beside the first row; later rows count up from it. Defaults to 1.
+     * Rows already on screen are rebound so their numbers follow the new start.
+     */
+    public void setStartNumber(int startNumber) {
+        if (mStartNumber != startNumber) {
+            mStartNumber = startNumber;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public ItemQuestionAdapter(ArrayList<ItemQuestionModel> list) {
         mList = list;
     }
@@ -81,9 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemQuestionViewHolder holder, int position) {
         holder.questionText.setText(mList.get(position).getQuestion());
-        // The sum comes before concatenation, so position 0 displays "1. " and numbering starts at
-        // one.
-        holder.positiontxt.setText(position + 1 + ". ");
+        // The sum comes before concatenation, so position 0 displays mStartNumber followed by ". ";
+        // with the default start of 1 that is "1. ".
+        holder.positiontxt.setText(mStartNumber + position + ". ");
     }
 
     @Override
